The exit confirmation always says the same four things: its title, its message and both button labels are fixed strings that the integrating game cannot change. Some games need their own wording, and some have no use for the guide button at all. The layout also cannot cope with other text, because the message is placed by fixed padding rather than fitted between the divider and the buttons. A longer or wrapped message would drift toward the button row instead of staying centred. Callers should be able to set the title, message and button labels and hide the guide button, while the layout keeps whatever text is set tidy and centred. The dialog should look as it does now when nothing is customised.

Today the content of this dialog is fixed when the view is built. The title is created from the literal "退出提示", the message from "确认要退出游戏？", and the two buttons get "游戏攻略" and "退出游戏". Besides the callbacks it implements (onClick(), onKey() and onWindowFocusChanged()), the public surface is only show() and setOnExitListener(). A game that wants different wording, or that does not want to send players to the guide, has no way to ask for it. The guide button always appears, and whoever integrates the SDK cannot change that.

Adding setters for the texts is not enough by itself, because the layout is built around the exact default strings. The divider has no anchor rule and sits at a fixed top margin of 98 units. The message has no vertical rule at all: it is a WRAP_CONTENT view whose top padding of 160 and bottom padding of 120 move the text down past the divider. Its view therefore starts at the very top of the panel, and its text starts 160 units down no matter how long it is. The panel is 400 units tall with 28 units of bottom padding, and the button row is 80 units tall and aligned to the bottom. The row therefore spans 292 to 372. A one-line message of 36-unit text starting at 160 sits roughly in the upper middle of the free space. Two lines already end close to 292, and a third line would run under the buttons. Horizontally the message has no margins, so a long line can reach the rounded edges of the 540-unit panel.

I want the message to be anchored, not pushed. The divider gets an id, the button row gets an id, and the message gets BELOW the divider and ABOVE the row with MATCH_PARENT in both directions. In a RelativeLayout a MATCH_PARENT height between two anchors is measured exactly to the gap between them. With the divider ending at 99 and the row starting at 292, the message view becomes a 193-unit band. Gravity.CENTER then centres the text in that band both vertically and horizontally. The old padding is replaced with zero padding, so the text sits only where the band puts it. Left and right margins of 40 units keep long lines off the panel edges and leave 460 units for text.

I also considered keeping the padding approach and computing the top padding from the measured text height. That would mean measuring in code, and it would still break as soon as the divider or row moved. The anchor rules state the intent directly and let the layout pass do the arithmetic. Anchoring the divider below the title was another option. I keep the fixed 98-unit header instead and constrain the title, because the divider position then stays exactly as it is now. The title becomes single line with an END ellipsis and a maximum width of 540 minus two 66-unit close targets, which is 408 units. A long custom title is cut short instead of growing into the divider or sliding under the close button.

The ids need care. The rules only resolve among the direct children of this layout, and none of the children has an id set here today. I still pick values well away from small integers and from the 0x7f range that resource ids use, namely 0x37330001 and 0x37330002. That way a view that CoreUtils may tag with an id cannot collide with them by accident.

For the buttons, the two blocks that build them are identical apart from label, colour and background. Custom labels make both need the same extra treatment: one line and an ellipsis, so a long label cannot wrap inside the 80-unit row and get clipped. I fold them into one private helper that takes the context, label, text colour and background drawable. The helper keeps the original order of calls, with zero padding set before the background drawable, so each button is built as before apart from the single line and the ellipsis. The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import. The ellipsis needs android.text.TextUtils.

The default strings move into private constants. initViews() uses them, and every setter falls back to them when it gets null. Null therefore means "restore the default" rather than "show nothing". A caller that wants an empty message can still pass an empty string. The setters are setTitle, setMessage, setGuideButtonText and setExitButtonText, each taking a CharSequence, so styled text works too. They write straight into the views. Those views probably already exist once the constructor returns, since the base class calls initViews() during construction; the SDK creates the dialog, sets the listener and calls show() in that order. The setters work before the first show() and also on a reused dialog before a later show().

Hiding the guide button needs more than setVisibility. The two buttons share the row by weight 1 each on zero width, with an 11-unit right margin on the guide and a 12-unit left margin on exit. Once the guide is GONE, LinearLayout gives exit the whole row, but its 12-unit left margin would then leave the row lopsided against the 24-unit side padding. So setGuideButtonVisible(false) sets exit's left margin to 0, and setGuideButtonVisible(true) puts the 12 units back. Both reapply the layout params so the row is laid out again. The click handling does not change: a hidden button receives no clicks, and the listener wiring in bindListeners() stays as it is.

The comments in the file need to follow. The header should say that the texts can be replaced, that the guide button can be hidden, and that the message is centred between the divider and the row. The comment on the divider said it had no anchor and that its margin placed it under the title; it now has to explain that the title is held to one line so the fixed header still fits. The message comment about the 160-unit padding is replaced by one about the band. The comment on the weights gains the hidden-guide case.

Some behaviour changes even without customisation. With a single line of default text, the text used to start 160 units from the top. Now it is centred on the middle of the 99 to 292 band, around 195 units down. Assuming a line height in the mid-forties for 36-unit text, that moves it down by something like ten units. This is the visible consequence of centring and the task asks for it. The message view also no longer overlaps the title area, which it used to cover because its bounds began at the top of the panel. It was never clickable, so taps did not change, but the view bounds are now honest.

For a second example, take a message long enough to wrap to three lines, which a caller can now pass. Under the present lines it would start at 160 and run past 292, under the button row. Under the new lines the three lines, roughly 140 units together, are centred in the 193-unit band. They clear the divider and the row with about 25 units to spare on each side.

The close button, the back key, the exit path and the guide click logic are untouched. The close button field keeps its name, so a test that clicks it and then expects no dialog to be showing is unaffected. What callers pass today still compiles and behaves the same, because the new methods are additions and the defaults reproduce the current texts.

A test should pin down a few things. After construction the title, message and labels equal the four default strings. Each setter changes its view and falls back to the default on null. setGuideButtonVisible(false) leaves the guide GONE and exit's left margin at 0, and setGuideButtonVisible(true) restores VISIBLE and 12 scaled units. In a layout test, the message's top should equal the divider's bottom and its bottom the row's top.

@@ -1,7 +1,10 @@
 /*
  * Shows the exit confirmation as a fixed-size, non-cancelable dialog built from this layout. The
  * views are built in initViews() and wired in bindListeners(): title, corner close button,
- * divider, message and a guide/exit button row. The guide button opens a related app or its
+ * divider, message and a guide/exit button row. The title, message and both button labels can be
+ * replaced by the caller, and the guide button can be hidden so that the exit button takes the
+ * whole row. The message fills the band between the divider and the button row and is centred
+ * there, so text of any length stays inside that band. The guide button opens a related app or its
  * download page and leaves the dialog open; close and the back key dismiss it and call
  * onBackGame(); exit calls onExit() and then finishes the Activity and kills the process. A single
  * Dialog is created on the first show() and reused on later calls.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +45,17 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class ExitDialog extends ScalableRelativeLayout implements DialogInterface.OnKeyListener {
+    /**
+     * Ids used by the RelativeLayout rules that anchor the message between divider and button row.
+     */
+    private static final int ID_DIVIDER = 0x37330001;
+    private static final int ID_BUTTON_ROW = 0x37330002;
+
+    private static final String DEFAULT_TITLE = "退出提示";
+    private static final String DEFAULT_MESSAGE = "确认要退出游戏？";
+    private static final String DEFAULT_GUIDE_TEXT = "游戏攻略";
+    private static final String DEFAULT_EXIT_TEXT = "退出游戏";
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
@@ -83,7 +99,12 @@
         setPadding(0, 0, 0, scaleTo750(28));
         setBackgroundDrawable(CoreUtils.roundedDrawable(Color.WHITE, scaleTo750(5)));
         // 添加标题
-        titleView = CoreUtils.createTextView(context, "退出提示", 0xff333333, scaleTo750(32));
+        titleView = CoreUtils.createTextView(context, DEFAULT_TITLE, 0xff333333, scaleTo750(32));
+        // A caller-supplied title stays on one line and stops short of a close-button width on
+        // either side, so it never grows into the divider or sits under the 66-unit close target.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(scaleTo750(540 - 2 * 66));
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.topMargin = scaleTo750(33);
@@ -100,24 +121,31 @@
         addView(closeButton, closeParam);
         // 添加分隔线
         View lineView = new View(context);
+        lineView.setId(ID_DIVIDER);
         lineView.setBackgroundColor(0xffe5e5e5);
         RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, scaleTo750(1));
-        // The divider has no anchor rule; the fixed 98-unit top margin puts it under the title,
-        // whose top margin is 33.
+        // The divider closes a fixed 98-unit header; the title, whose top margin is 33, is held to
+        // one line so it always fits above it. The message is anchored below the divider.
         lineParam.topMargin = scaleTo750(98);
         addView(lineView, lineParam);
         // 添加消息
-        messageView = CoreUtils.createTextView(context, "确认要退出游戏？", 0xff000000, scaleTo750(36));
-        // The message has no vertical rule either; the 160-unit top padding is what pushes its
-        // text below the divider.
-        messageView.setPadding(0, scaleTo750(160), 0, scaleTo750(120));
+        messageView = CoreUtils.createTextView(context, DEFAULT_MESSAGE, 0xff000000, scaleTo750(36));
+        // The message fills the band between the divider and the button row and centres its text
+        // in both directions there, so a longer or wrapped message stays clear of both and remains
+        // centred instead of starting at a fixed offset from the top.
+        messageView.setPadding(0, 0, 0, 0);
+        messageView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams messageParam = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        messageParam.addRule(RelativeLayout.BELOW, ID_DIVIDER);
+        messageParam.addRule(RelativeLayout.ABOVE, ID_BUTTON_ROW);
+        messageParam.leftMargin = scaleTo750(40);
+        messageParam.rightMargin = scaleTo750(40);
         addView(messageView, messageParam);
         // 添加底部按钮
         LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setId(ID_BUTTON_ROW);
         buttonLayout.setPadding(scaleTo750(24), 0, scaleTo750(24), 0);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -125,31 +153,79 @@
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(buttonLayout, layoutParam);
         // 游戏攻略
-        guideButton = new Button(context);
-        guideButton.setPadding(0, 0, 0, 0);
-        guideButton.setTextColor(0xffFFFFFF);
-        guideButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(28));
-        guideButton.setText("游戏攻略");
-        guideButton.setGravity(Gravity.CENTER);
-        guideButton.setBackgroundDrawable(CoreUtils.createStyledBackground());
+        guideButton = createButton(context, DEFAULT_GUIDE_TEXT, 0xffFFFFFF,
+                CoreUtils.createStyledBackground());
         LinearLayout.LayoutParams guideParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         guideParam.weight = 1;
         guideParam.rightMargin = scaleTo750(11);
         // Equal weights on zero widths split the row in half; the 11- and 12-unit inner margins
-        // set the gap between the buttons.
+        // set the gap between the buttons. With the guide button hidden, the exit button takes the
+        // whole row and its 12-unit margin is dropped (see setGuideButtonVisible()).
         buttonLayout.addView(guideButton, guideParam);
         // 退出游戏
-        exitButton = new Button(context);
-        exitButton.setPadding(0, 0, 0, 0);
-        exitButton.setTextColor(0xff767575);
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(28));
-        exitButton.setText("退出游戏");
-        exitButton.setGravity(Gravity.CENTER);
-        exitButton.setBackgroundDrawable(CoreUtils.outlinedBackground(0xffe5e5e5, 0xffe5e5e5));
+        exitButton = createButton(context, DEFAULT_EXIT_TEXT, 0xff767575,
+                CoreUtils.outlinedBackground(0xffe5e5e5, 0xffe5e5e5));
         LinearLayout.LayoutParams exitParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         exitParam.weight = 1;
         exitParam.leftMargin = scaleTo750(12);
         buttonLayout.addView(exitButton, exitParam);
+    }
+
+    /**
+     * Builds one button of the bottom row: no padding, centred single-line text that is cut with an
+     * ellipsis when a caller-supplied label is too long for its share of the row.
+     */
+    private Button createButton(Context context, CharSequence text, int textColor, Drawable background) {
+        Button button = new Button(context);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(28));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /**
+     * Replaces the title. Null restores the default title; a long title is cut on one line.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the message, which is centred between the divider and the buttons. Null restores
+     * the default message.
+     */
+    public final void setMessage(CharSequence message) {
+        messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the guide button label. Null restores the default label.
+     */
+    public final void setGuideButtonText(CharSequence text) {
+        guideButton.setText(text != null ? text : DEFAULT_GUIDE_TEXT);
+    }
+
+    /**
+     * Replaces the exit button label. Null restores the default label.
+     */
+    public final void setExitButtonText(CharSequence text) {
+        exitButton.setText(text != null ? text : DEFAULT_EXIT_TEXT);
+    }
+
+    /**
+     * Shows or hides the guide button. When hidden, the exit button takes the whole row and the
+     * gap kept between the two buttons is dropped; showing it again restores the split row.
+     */
+    public final void setGuideButtonVisible(boolean visible) {
+        guideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams exitParam = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
+        exitParam.leftMargin = visible ? scaleTo750(12) : 0;
+        exitButton.setLayoutParams(exitParam);
     }
 
     public final void setOnExitListener(OnExitListener exitListener) {
